Unload-button wiring and default-panel errors on plug-ins

If code adds, removes or clears Unload-button listeners before the plug-in's control panel exists, it fails with a bare NullPointerException. That exception says nothing about which plug-in failed or what the caller did wrong.

If the Unload icon is missing from the class path, panel construction also fails with an anonymous NullPointerException. Worse, it leaves a half-built panel cached, so later calls quietly return a broken panel.

A null plug-in listener is accepted without complaint. It only fails later, far from the mistake.

Each of these misuses should fail at once, with a message that names the plug-in and the cause.

The base class builds its Swing control panel lazily in getControlPanel. Only that method creates the `remove` button, and the three action-listener methods dereference `remove` directly. A subclass or host that calls addActionListener, removeActionListener or clearActionListeners first therefore gets a NullPointerException thrown from inside this class. The exception names neither the plug-in nor the ordering rule that was broken. The current javadoc on addActionListener even documents the NullPointerException as the intended behaviour. That is an admission that nobody made the failure readable.

The icon lookup has a related problem. `CraftPlugin.class.getResource(...)` returns null when the png is not on the class path, and `new ImageIcon((URL) null)` then throws a NullPointerException from deep inside Swing. The ordering makes this worse. `controlPanel` is assigned a fresh JPanel, and given its border and background, before the icon is looked up. After the failure the field is no longer null. The next call to getControlPanel skips the whole block and returns a panel that has a titled border but no description label and no button, and `remove` is still null. The first failure is cryptic, and every later failure appears somewhere else entirely.

The third gap is addPluginListener. The backing Vector takes null without protest. Subclasses reach `pluginListeners` directly and will most likely iterate it to notify listeners. A stray null then fails at notification time, which may be long after and far from the call that registered it.

For the listener methods I want one private helper that returns the button or throws an IllegalStateException. The message should name the operation, the plug-in (through getName()), and the fix: call getControlPanel() first. IllegalStateException is the right type because the argument is fine and the object is simply not ready yet. The three public methods then call this helper instead of touching `remove` directly, so the message text lives in one place.

I considered making removeActionListener and clearActionListeners silent no-ops before the panel exists, since there cannot be any listeners to remove then. I prefer to treat all three the same way. A caller that clears listeners on a plug-in whose panel was never built is most likely confused about the lifecycle, and the class comment already states that these methods rely on getControlPanel running first. A consistent, explained failure fits that contract better than a half-tolerant one. I also considered building the panel implicitly from addActionListener. That would give a side effect to a method that looks like a plain registration, and it would call the subclass's getName/getDescription at a time the subclass may not expect.

For the icon, I resolve the URL at the very top of the `null == controlPanel` block, before anything is assigned. If it is null, I throw an IllegalStateException that names the plug-in and the resource path. Nothing has been cached at that point, so every call fails the same way until the resource is fixed, and a broken panel can never be handed out. The path moves into a private constant so the lookup and the message cannot drift apart. The button constructor then takes the already-resolved URL. The change needs an import of java.net.URL.

For addPluginListener, null gets an IllegalArgumentException that names the plug-in. This is a caller mistake in the argument itself, which is what that exception type is for. Duplicates remain allowed: the field comment describes the Vector as keeping them, and I leave removePluginListener and clearPluginListeners as they are.

Take a subclass whose getName returns "Echo" and call addActionListener before getControlPanel. Today the result is a NullPointerException with no useful message. After the change the result is an IllegalStateException reading "Cannot add an action listener for plug-in 'Echo': its control panel has not been built yet; call getControlPanel() first". For removeActionListener and clearActionListeners, the phrases "remove an action listener" and "clear action listeners" take the place of the first clause. Once getControlPanel has run, all three behave exactly as before. The button's action command is still REMOVE_ACTION, so code elsewhere that checks the command of an Unload event still sees the same value.

Now take a class path without the png. Today the first getControlPanel call throws a NullPointerException from ImageIcon, and the second returns a bare panel. After the change, both calls throw "Cannot build control panel for plug-in 'Echo': icon resource /com/talleto/craft/resources/fileclose.png is not on the class path". The panel field stays null throughout.

Several comments become false and need updating. The file header says the action-listener methods "rely on" the prior call; it should now say they fail with an IllegalStateException that names the plug-in. The javadoc on addActionListener mentions the NullPointerException. The getControlPanel comment about caching is still accurate and stays. The caller-visible differences are the exception types: IllegalStateException instead of NullPointerException for the lifecycle misuse and for the missing icon, which now fails on every call rather than only the first, and a new IllegalArgumentException for a null plug-in listener, which was accepted before.

Tests should pin down the following. Each of the three action-listener methods throws IllegalStateException before getControlPanel, and the message contains the plug-in name. All three work normally afterwards. addPluginListener(null) throws IllegalArgumentException. A missing icon is harder to simulate from a test, because the resource path is fixed. Covering it probably means a dedicated class loader, so that may stay untested for now.

@@ -3,13 +3,14 @@
  * the plug-in's description and an "Unload" button, and keeps the plug-in listener list.
  * Subclasses supply the name and description, which are read only when that panel is first built.
  * The button exists only after getControlPanel has run, so the action-listener methods rely on
- * that call coming first.
+ * that call coming first and fail with an IllegalStateException naming the plug-in otherwise.
  */
 package com.talleto.craft.plugins;
 
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -34,6 +35,11 @@
     private JButton remove;
     
     /**
+     * Class-path location of the icon shown on the Unload button.
+     */
+    private static final String UNLOAD_ICON = "/com/talleto/craft/resources/fileclose.png";
+    
+    /**
      * Subclasses reach the listeners through this field; the Vector keeps duplicates, and remove
      * drops only one occurrence.
      */
@@ -47,6 +53,14 @@
         // The panel is built once and cached, so later changes to the name or description do not
         // reach its border or label.
         if (null == controlPanel) {
+            // Resolve the icon before anything is cached, so a missing resource cannot leave a
+            // half-built panel behind for later calls to return.
+            URL iconUrl = CraftPlugin.class.getResource(UNLOAD_ICON);
+            if (null == iconUrl) {
+                throw new IllegalStateException("Cannot build control panel for plug-in '" + getName()
+                        + "': icon resource " + UNLOAD_ICON + " is not on the class path");
+            }
+            
             // we're not initialized yet, so set up the default control panel
             controlPanel = new JPanel();
             controlPanel.setLayout(new BoxLayout(controlPanel, BoxLayout.PAGE_AXIS));
@@ -60,7 +74,7 @@
             
             buttonHolder.add(new JLabel(getDescription()));
             
-            remove = new JButton("Unload", new ImageIcon(CraftPlugin.class.getResource("/com/talleto/craft/resources/fileclose.png")));
+            remove = new JButton("Unload", new ImageIcon(iconUrl));
             remove.setToolTipText("Remove plug-in");
             remove.setMargin(new Insets(2, 2, 2, 2));
             remove.setActionCommand(REMOVE_ACTION);
@@ -71,25 +85,41 @@
     }
 
     /**
-     * The button is created in getControlPanel; calling this first throws NullPointerException.
+     * Returns the Unload button, or fails with a message naming the plug-in and the operation when
+     * the control panel has not been built yet.
+     */
+    private JButton requireRemoveButton(String operation) {
+        if (null == remove) {
+            throw new IllegalStateException("Cannot " + operation + " for plug-in '" + getName()
+                    + "': its control panel has not been built yet; call getControlPanel() first");
+        }
+        return remove;
+    }
+
+    /**
+     * The button is created in getControlPanel; calling this first throws IllegalStateException.
      */
     public void addActionListener(ActionListener listener) {
-        remove.addActionListener(listener);
+        requireRemoveButton("add an action listener").addActionListener(listener);
     }
 
     public void removeActionListener(ActionListener listener) {
-        remove.removeActionListener(listener);
+        requireRemoveButton("remove an action listener").removeActionListener(listener);
     }
 
     public void clearActionListeners() {
+        JButton button = requireRemoveButton("clear action listeners");
         // The loop runs over the array returned by getActionListeners, so removing listeners
         // inside it is fine.
-        for (ActionListener al : remove.getActionListeners()) {
-            remove.removeActionListener(al);
+        for (ActionListener al : button.getActionListeners()) {
+            button.removeActionListener(al);
         }
     }
 
     public void addPluginListener(ICraftPluginListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException("Cannot add a null plug-in listener to plug-in '" + getName() + "'");
+        }
         pluginListeners.add(listener);
     }
 
